On the contacts screen the title bar can disappear. If no custom home header is supplied, going into a department and back to the top leaves an empty strip with no title or back button. A network change while paused does the same to screens that never use the custom header. Some visible header must always remain. A network switch reported while the screen is in front should also return the header to its starting state, as one made while paused does. Search clicks reported by the contact manager should also work in multi-choice mode when only departments can be chosen. Header and search rules should each be stated once.

The screen has two header containers, customHeader and systemHeader, and exactly one should be visible with something in it. initHeaderView gets this right at start-up: in normal mode at the default start department it shows customHeader only if ContactManager supplies a view and the container is still empty, and otherwise falls back to systemHeader. The trouble is that this knowledge stays inside initHeaderView. Every later place that shows customHeader repeats at most part of the condition and drops the fallback.

The state listener shows this most clearly. Both backToRoot and backToParent test for normal mode and the default start department, then make customHeader visible and systemHeader gone. Neither asks whether anything was ever put into customHeader. When getHeaderView returned null at creation, the container was never filled by this code, so the user sees a header with nothing in it and loses the bar that was there a moment earlier.

The resume path is looser still. When the stored netWorkId differs from the current identity's network id, it shows customHeader and hides systemHeader with no condition at all. A selection screen, or a normal screen that starts at some specific department, never fills customHeader, so after a network change it loses its title bar. The listener that handles a switch while the screen is in front has the opposite gap: it reloads contactView and leaves the header wherever it was.

Take normal mode at the default start department with no supplied header. At creation customHeader is GONE and systemHeader is VISIBLE. The user enters department 12, which keeps systemHeader visible, and then goes back. Under the present lines customHeader becomes VISIBLE and systemHeader GONE, so the header is blank. Under the new lines showRootHeader finds homeHeaderView null, calls showHeader(false), and systemHeader stays VISIBLE while backRoot is hidden as before.

Take a second case: normal mode starting at department 57, with netWorkId 3 at pause and 8 at resume. Today the id becomes 8, the view reloads, and the headers flip to the empty customHeader. With the new code applyNetwork(8) stores the id, reloads, and calls showRootHeader, which hides backRoot but does not touch the two containers because this is not the home case. The title set from getHeadTitle therefore stays on screen.

I could add the missing null check at each switching point, but that keeps several copies of a rule that has already drifted. I prefer to name the home condition once in isHomeCase, the container toggle once in showHeader, and the starting-level state once in showRootHeader. The callbacks then say which level the user has reached, and the choice of header follows from that.

For deciding whether the custom header is usable, I considered checking getHeaderView again, or counting the children of customHeader. The first would be wrong if the manager is later given a different view while the old one is still attached here. The second would count anything the layout itself might place in the container. Remembering the view that this activity attached, and checking that its parent is still customHeader, answers the real question. It also covers another screen taking the shared view, since attaching it detaches it from its previous parent; on the next return to the top this screen then falls back to the title bar. A resume without any navigation or network change does not recheck this, and I leave that alone.

Two subclasses, ContactsChoiseActivity and NewCircleChoiceContactsActivity, build on this class, and they may arrange the header themselves. So I do not want navigation in selection modes to start forcing systemHeader visible. showRootHeader touches the containers only in the home case, and goChildDept still switches them only in normal mode, exactly as it does now. The multi-choice branch that shows allSelectedBtn when atMost is 0 also stays.

One detail of the starting state does change in the home case. The present initHeaderView hides backRoot only in its other branch and leaves it to the layout in the home branch. Going through showRootHeader hides it in both. That matches what backToRoot already does at the same level, and a shortcut to the root has no use there.

For a switch while the screen is in front, I route the listener through the same applyNetwork as the resume path. This assumes that netWorkChange brings the list back to its starting department. The resume path already relies on that by returning to the custom header, so it is probably right, but it should be checked in the contact view, because hiding backRoot while the stack is still deep would take a shortcut away. The user's own network id is still read from the current identity, not from the callback argument.

Search has the same shape of problem. The manager's search listener, the inline search bar and the header search button each build the same long ContactsParams chain and each protect the peek on an empty stack. All three pass the same values and request code, so one openSearch method can serve them without changing what ContactSearchActivity receives. A missing option in one copy would otherwise be easy to overlook the next time a parameter is added.

The search listener is also not always installed. In multi-choice mode with isOnlySelectDeptments true, onResume returns early, which is meant to skip rebuilding the bottom bar and the list but also skips setSearchClickListener. The two local search views have no such restriction, and they even pass the departments-only flag on to the search. I turn the early return into a condition around the rebuild alone. The index bar step in between asks for normal mode, so it still does not run in this case.

The select-all icon is set from isAllSelected in three callbacks with the same if and else. It changes along with the header on every navigation, so I give it one small method as well. The drawables and the moments at which it is refreshed do not change. In backToParent the refresh still happens for any parent, while the header resets only when that parent is the start department.

Tests should pin down the visible header, not the helper methods. With no supplied header, entering and leaving a department must leave systemHeader visible; with one supplied, the custom header must come back. A selection screen resumed under a different network id must keep its title bar, and a home screen switched while in front must show its starting header with backRoot gone. For search, a departments-only multi-choice screen should open the search from the manager's click with the current department id, and with 0 when the stack is empty.

@@ -82,6 +82,12 @@
 
     private RelativeLayout systemHeader;
 
+    /**
+     * The header view this activity put into customHeader, or null when none was supplied. The view
+     * is shared, so its parent tells whether it is still here.
+     */
+    private View homeHeaderView;
+
     private ImageButton headerBack;
 
     /**
@@ -276,38 +282,81 @@
     }
 
     /**
-     * The "home" case is normal mode at the default start department; there the custom header is
-     * used when ContactManager supplies a header view and customHeader is still empty, otherwise
-     * the system header shows. Every other case shows the system header with the title from
-     * params.
+     * The "home" case is normal mode at the default start department, the only case that may use
+     * the custom header.
+     */
+    private boolean isHomeCase() {
+        return params.getMode() == ContactsParams.CONTACT_NORMAL_MODE
+                && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID;
+    }
+
+    /**
+     * Shows exactly one of the two headers.
+     */
+    private void showHeader(boolean custom) {
+        customHeader.setVisibility(custom ? View.VISIBLE : View.GONE);
+        systemHeader.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header state at the start department. The home case shows the custom header only while it
+     * really holds the supplied view, otherwise the system header; other cases keep the header
+     * they have.
+     */
+    private void showRootHeader() {
+        backRoot.setVisibility(View.GONE);
+        if (isHomeCase()) {
+            showHeader(homeHeaderView != null && homeHeaderView.getParent() == customHeader);
+        }
+    }
+
+    private void updateSelectAllIcon(ContactsPO dept) {
+        allSelectedBtn.setImageResource(dept.isAllSelected()
+                ? R.drawable.mx_contact_cancel_select_all : R.drawable.mx_contact_select_all);
+    }
+
+    /**
+     * Moves the header view supplied by ContactManager into customHeader, if there is one and
+     * customHeader is still empty.
+     */
+    private void attachHomeHeader() {
+        View headerView = contactManager.getHeaderView();
+        if (headerView == null || customHeader.getChildCount() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A View can have only one parent, so the shared header view is detached from wherever it
+        // was before addView, which would otherwise throw IllegalStateException.
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        customHeader.addView(headerView, lp);
+        homeHeaderView = headerView;
+    }
+
+    /**
+     * Stores the new network id, reloads the contact view and puts the header back to its state at
+     * the start department.
+     */
+    private void applyNetwork(int newNetWorkId) {
+        netWorkId = newNetWorkId;
+        contactView.netWorkChange();
+        showRootHeader();
+    }
+
+    /**
+     * The home case tries the custom header first; every other case shows the system header with
+     * the title from params.
      */
     private void initHeaderView() {
-        if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-            customHeader.setVisibility(View.VISIBLE);
-            systemHeader.setVisibility(View.GONE);
-
-            if (contactManager.getHeaderView() != null && customHeader.getChildCount() < 1) {
-                customHeader.removeAllViews();
-
-                View tableBarView = contactManager.getHeaderView();
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A View can have only one parent, so the shared header view is detached from
-                // wherever it was before addView, which would otherwise throw
-                // IllegalStateException.
-                if (tableBarView.getParent() != null) {
-                    ((ViewGroup) tableBarView.getParent()).removeView(tableBarView);
-                }
-                customHeader.addView(tableBarView, lp);
-            } else {
-                customHeader.setVisibility(View.GONE);
-                systemHeader.setVisibility(View.VISIBLE);
-            }
+        if (isHomeCase()) {
+            attachHomeHeader();
+            showRootHeader();
 
             // Select-all is never offered in the home case.
             allSelectedBtn.setVisibility(View.GONE);
         } else {
-            customHeader.setVisibility(View.GONE);
-            systemHeader.setVisibility(View.VISIBLE);
+            showHeader(false);
             title.setText(params.getHeadTitle());
             backRoot.setVisibility(View.GONE);
             // Select-all appears only for multi-choice mode with atMost 0; any other atMost value
@@ -334,22 +383,16 @@
                 @Override
                 public void switchNetwork(int network_id) {
                     UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-                    netWorkId = userAccount.getCurrentIdentity().getNetwork_id();
-                    contactView.netWorkChange();
+                    applyNetwork(userAccount.getCurrentIdentity().getNetwork_id());
                 }
             });
         }
 
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (userAccount != null && userAccount.getCurrentIdentity() != null) {
-            // The network changed while paused: store the new id, reload the view and return to
-            // the custom header.
+            // The network changed while paused: handled like a switch reported while in front.
             if (netWorkId != userAccount.getCurrentIdentity().getNetwork_id()) {
-                netWorkId = userAccount.getCurrentIdentity().getNetwork_id();
-                contactView.netWorkChange();
-
-                customHeader.setVisibility(View.VISIBLE);
-                systemHeader.setVisibility(View.GONE);
+                applyNetwork(userAccount.getCurrentIdentity().getNetwork_id());
             }
 
             // On the root list (top department id -1) in normal mode, data is reloaded only when
@@ -368,12 +411,11 @@
             // screen is open (for example through result code 4 in onActivityResult), so the
             // bottom selection bar and list are rebuilt.
             if (params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE) {
-                // When only departments can be selected, onResume returns here, so the index bar
-                // step and the search click listener below are skipped.
-                if (params.isOnlySelectDeptments())
-                    return;
-                ((MultiChoiceContactView) contactView).fillSelectedBottom();
-                contactView.prepareCurrentData();
+                // When only departments can be selected, just this rebuild is skipped.
+                if (!params.isOnlySelectDeptments()) {
+                    ((MultiChoiceContactView) contactView).fillSelectedBottom();
+                    contactView.prepareCurrentData();
+                }
             }
 
             if (contactView != null && contactView.getContactStack().size() != 0
@@ -400,29 +442,7 @@
 
                 @Override
                 public void onSearchClick() {
-                    // Search params copy the current selection rules but force needSearch and
-                    // department person info.
-                    ContactsParams searchParams = new ContactsParams.Builder().setNeedSearch(true).setMode(params.getMode()).setPersonInfo(ContactsParams.CONTACT_PERSON_DEPART)
-                            .setDeptSelectAble(params.isDeptSelectAble()).setStartDeptID(params.getStartDeptID()).setCustomPersonalContactEnable(params.isCustomPersonalContactEnable())
-                            .setAllDept(params.isAllDept()).setCallbackIndex(params.getCallbackIndex()).setCustomDept(params.isCustomDept())
-                            .setCustomDeptIDs(params.getCustomDeptIDs())
-                            .setJudgeImPermission(params.isJudgeImPermission())
-                            .setJudgeMailPermission(params.isJudgeMailPermission())
-                            .setSelectedPersons(params.getSelectedPersons())
-                            .setAllowSelectSelf(params.isAllowSelectSelf())
-                            .setAtMost(params.getAtMost())
-                            .setSelectDeptContainChild(params.isSelectDeptContainChild())
-                            .setOnlySelectDeptments(params.isOnlySelectDeptments())
-                            .build(MXContactsActivity.this);
-                    int curId = 0;
-                    // Stack.peek on an empty stack throws EmptyStackException, so curId stays 0 in
-                    // that case and the search still starts.
-                    try {
-                        curId = contactView.getContactStack().peek().getDepartID();
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
-                    ContactSearchActivity.startContactSearchActivityForResult(MXContactsActivity.this, searchParams, curId, MXContactsActivity.SEARCH_RESULT);
+                    openSearch();
                 }
             });
         }
@@ -505,6 +525,34 @@
         contactView.unRegistBroadCastReceiver();
     }
 
+    /**
+     * Opens the search screen at the department on top of the stack. Search params copy the current
+     * selection rules but force needSearch and department person info.
+     */
+    private void openSearch() {
+        ContactsParams searchParams = new ContactsParams.Builder().setNeedSearch(true).setMode(params.getMode()).setPersonInfo(ContactsParams.CONTACT_PERSON_DEPART)
+                .setDeptSelectAble(params.isDeptSelectAble()).setStartDeptID(params.getStartDeptID()).setCustomPersonalContactEnable(params.isCustomPersonalContactEnable())
+                .setAllDept(params.isAllDept()).setCallbackIndex(params.getCallbackIndex()).setCustomDept(params.isCustomDept())
+                .setCustomDeptIDs(params.getCustomDeptIDs())
+                .setJudgeImPermission(params.isJudgeImPermission())
+                .setJudgeMailPermission(params.isJudgeMailPermission())
+                .setSelectedPersons(params.getSelectedPersons())
+                .setAllowSelectSelf(params.isAllowSelectSelf())
+                .setAtMost(params.getAtMost())
+                .setSelectDeptContainChild(params.isSelectDeptContainChild())
+                .setOnlySelectDeptments(params.isOnlySelectDeptments())
+                .build(this);
+        int curId = 0;
+        // Stack.peek on an empty stack throws EmptyStackException, so curId stays 0 in that case
+        // and the search still starts.
+        try {
+            curId = contactView.getContactStack().peek().getDepartID();
+        } catch (Exception pe) {
+            pe.printStackTrace();
+        }
+        ContactSearchActivity.startContactSearchActivityForResult(this, searchParams, curId, SEARCH_RESULT);
+    }
+
     private void addListener() {
         // The contact view reports its navigation so the header, the back-to-root button and the
         // select-all icon stay in sync with the stack.
@@ -513,18 +561,9 @@
             @Override
             public void backToRoot(ContactsPO data) {
                 // At the root the shortcut back to the root is pointless, so it hides; the home
-                // case also switches back to the custom header.
-                backRoot.setVisibility(View.GONE);
-                if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                    customHeader.setVisibility(View.VISIBLE);
-                    systemHeader.setVisibility(View.GONE);
-                }
-
-                if (data.isAllSelected()) {
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
-                } else {
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
+                // case also switches back to its own header, if it has one.
+                showRootHeader();
+                updateSelectAllIcon(data);
             }
 
             @Override
@@ -536,21 +575,10 @@
             public void backToParent(ContactsPO data) {
                 // Header changes happen only when returning to the start department; the
                 // select-all icon is updated for any parent.
-                int id = data.getDepartID();
-
-                if (id == params.getStartDeptID()) {
-                    backRoot.setVisibility(View.GONE);
-                    if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && id == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                        customHeader.setVisibility(View.VISIBLE);
-                        systemHeader.setVisibility(View.GONE);
-                    }
-                }
-
-                if (data.isAllSelected()) {
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
-                } else {
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
+                if (data.getDepartID() == params.getStartDeptID()) {
+                    showRootHeader();
+                }
+                updateSelectAllIcon(data);
 
             }
 
@@ -560,17 +588,12 @@
                 // Entering a child department in normal mode always switches to the system header,
                 // because the custom header belongs only to the root.
                 if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE) {
-                    customHeader.setVisibility(View.GONE);
-                    systemHeader.setVisibility(View.VISIBLE);
+                    showHeader(false);
                 } else if (params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE && params.getAtMost() == 0) {
                     allSelectedBtn.setVisibility(View.VISIBLE);
                 }
 
-                if (parent.isAllSelected()) {
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
-                } else {
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
+                updateSelectAllIcon(parent);
                 // The shortcut to the root shows once the stack holds more than one department.
                 if (contactView.getContactStack().size() > 1) {
                     backRoot.setVisibility(View.VISIBLE);
@@ -610,27 +633,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same search params and start department as the ContactManager search listener in
-                // onResume.
-                ContactsParams searchParams = new ContactsParams.Builder().setNeedSearch(true).setMode(params.getMode()).setPersonInfo(ContactsParams.CONTACT_PERSON_DEPART)
-                        .setDeptSelectAble(params.isDeptSelectAble()).setStartDeptID(params.getStartDeptID()).setCustomPersonalContactEnable(params.isCustomPersonalContactEnable())
-                        .setAllDept(params.isAllDept()).setCallbackIndex(params.getCallbackIndex()).setCustomDept(params.isCustomDept())
-                        .setCustomDeptIDs(params.getCustomDeptIDs())
-                        .setJudgeImPermission(params.isJudgeImPermission())
-                        .setJudgeMailPermission(params.isJudgeMailPermission())
-                        .setSelectedPersons(params.getSelectedPersons())
-                        .setAllowSelectSelf(params.isAllowSelectSelf())
-                        .setAtMost(params.getAtMost())
-                        .setSelectDeptContainChild(params.isSelectDeptContainChild())
-                        .setOnlySelectDeptments(params.isOnlySelectDeptments())
-                        .build(MXContactsActivity.this);
-                int curId = 0;
-                try {
-                    curId = contactView.getContactStack().peek().getDepartID();
-                } catch (Exception pe) {
-                    pe.printStackTrace();
-                }
-                ContactSearchActivity.startContactSearchActivityForResult(MXContactsActivity.this, searchParams, curId, SEARCH_RESULT);
+                openSearch();
             }
         });
 
@@ -639,26 +642,7 @@
 
             @Override
             public void onClick(View v) {
-                // Header search button; builds the same search request as the inline search bar.
-                ContactsParams searchParams = new ContactsParams.Builder().setNeedSearch(true).setMode(params.getMode()).setPersonInfo(ContactsParams.CONTACT_PERSON_DEPART)
-                        .setDeptSelectAble(params.isDeptSelectAble()).setStartDeptID(params.getStartDeptID()).setCustomPersonalContactEnable(params.isCustomPersonalContactEnable())
-                        .setAllDept(params.isAllDept()).setCallbackIndex(params.getCallbackIndex()).setCustomDept(params.isCustomDept())
-                        .setCustomDeptIDs(params.getCustomDeptIDs())
-                        .setJudgeImPermission(params.isJudgeImPermission())
-                        .setJudgeMailPermission(params.isJudgeMailPermission())
-                        .setSelectedPersons(params.getSelectedPersons())
-                        .setAllowSelectSelf(params.isAllowSelectSelf())
-                        .setAtMost(params.getAtMost())
-                        .setSelectDeptContainChild(params.isSelectDeptContainChild())
-                        .setOnlySelectDeptments(params.isOnlySelectDeptments())
-                        .build(MXContactsActivity.this);
-                int curId = 0;
-                try {
-                    curId = contactView.getContactStack().peek().getDepartID();
-                } catch (Exception pe) {
-                    pe.printStackTrace();
-                }
-                ContactSearchActivity.startContactSearchActivityForResult(MXContactsActivity.this, searchParams, curId, SEARCH_RESULT);
+                openSearch();
             }
         });
 
